Adding or removing a participant does not update the stored participant list. Anyone showing the participants of the selected role sees stale data after a change until they remember to fetch the list again. Role changes already refresh the role list after a successful request, so participant changes behave inconsistently. When a participant change succeeds for the role whose participants are currently held, the list should be fetched again automatically, in the same way roles are. Changes to other roles, and failed changes, should leave the held list and the returned code as they are today.

Role and participant changes behave differently. createRole, deleteRole and updateRole each call xmit and, when it returns 0, call retrieveRoles. That call resets m_op to 1 and replaces m_roles, and its result becomes the return value. addParticipant and deleteParticipant only return xmit(t), with m_op set to 2, and xmitResponse keeps nothing for code 2. The doc comment on addParticipant states the gap outright: participant changes are not followed by a refresh, so the caller has to call retrieveParticipants again to see them in m_parts.

The class already records which role's participants it holds. retrieveParticipants sets m_selRole to its roleId before sending, and a successful reply stores the data in m_parts under code 3. So after a change to that same role, m_parts can be assumed stale. After a change to some other role it is still accurate. That asymmetry decides when a refresh makes sense.

I want the participant calls to follow the role calls: when the change succeeds and roleId equals m_selRole, call retrieveParticipants(roleId) and return its result, exactly as createRole returns the refresh's result. If the change is for another role, nothing else is sent and the xmit result is returned unchanged. If the change fails, xmitResponse has already recorded the error and m_parts stays as it was, so no refresh runs and the failure code comes back.

I considered refreshing after every successful participant change, whatever the role. That would make retrieveParticipants move m_selRole to the changed role and swap out the list a caller was looking at. Callers often add participants to several roles in sequence, so that would be surprising. Another option is clearing m_parts when the change is for the selected role. But the getters assume m_parts is non-null once retrieveParticipants has run, so clearing it would turn a stale read into a null dereference. Refreshing only the held role keeps the list both current and present.

Both participant calls need the same check, so I put it in one small private helper. It takes the xmit result and the role id and returns either that result or the refresh's result. That keeps addParticipant and deleteParticipant at two lines each past the parameter setup and makes it obvious they behave alike. The helper sits next to deleteParticipant, and its doc comment states the condition.

There are some edge cases. retrieveParticipants uses m_from, which the change requests do not send, so the refreshed list comes from whichever copy m_from names. The role refresh has exactly the same property, so I leave it alone and say so in the doc comment. m_selRole starts as an empty string, so no refresh happens before any participants have been fetched, unless a caller passes an empty role id, which is not meaningful anyway. If an earlier retrieveParticipants call failed, m_selRole still names that role while m_parts may hold another role's rows. A successful change to the named role then fetches its list, which is an improvement rather than a risk. The refresh calls retrieveParticipants with the same id, so m_selRole does not move.

Here is a concrete case. After retrieveParticipants("clerk") returns 0 with one row, m_selRole is "clerk" and getParticipantCount() is 1. Then addParticipant("clerk", "SUPER", "g") returns 0. Today m_parts still has one row and the method returns 0. Under the new lines, a second PROCESS transaction is sent for the "clerk" participants, m_parts is replaced by its reply, and its code is returned. That is 0 with two rows if the copy named by m_from shows the change. A call like addParticipant("approver", "SUPER", "g") with m_selRole "clerk" sends one transaction and returns its code, both today and afterwards.

Existing callers keep working. One sequence of calls goes: createRole, then addParticipant("clerk") while m_selRole is still empty, then retrieveParticipants("clerk"), then createRole and addParticipant("approver") while m_selRole is "clerk". Neither participant change hits the selected role, so each returns exactly what it does now and sends no extra request. The getter results stay the same as well.

Some comments become false and need mending. The file header says only role-changing calls refresh. The addParticipant comment says participant changes never refresh. The m_selRole field comment and the note in retrieveParticipants should say that the recorded role also drives this refresh. The m_op comment stays correct, because the change itself still uses code 2 and the refresh sets code 3 on its own.

A test should cover four things. A change to the selected role updates getParticipantCount without an explicit retrieve. A change to a different role leaves m_parts and m_selRole untouched. A failing change returns the failure code and leaves m_parts as it was. Finally, a successful delete of the selected role's participant shrinks the list in the same way an add grows it.

@@ -5,7 +5,8 @@
  * roles, with m_from choosing which copy the lists are read from. Each request sets m_op before
  * xmit, and xmitResponse uses it: code 1 stores the reply data in m_roles, 3 stores it in m_parts,
  * and 2 keeps nothing. Role-changing calls refresh m_roles by calling retrieveRoles after success,
- * and the getters read rows from the stored lists by column.
+ * participant changes to the selected role m_selRole refresh m_parts the same way through
+ * retrieveParticipants, and the getters read rows from the stored lists by column.
  */
 package com.melrelix.apis.process;
 
@@ -60,7 +61,8 @@
     public String m_from = "staging"; 
     // from 2100, Retrieve roles
     public asysParmResult m_roles;
-    // the currently selected workrole id 
+    // the currently selected workrole id, set by retrieveParticipants; m_parts holds its
+    // participants, and successful participant changes to this role fetch them again
     public String	m_selRole = "";
     // from 2104, Retrieve participants
     public asysParmResult m_parts;
@@ -279,15 +281,18 @@
         p = createParm( t, m_id, asysCmnd.PROCESS_ADMSR_GETROLEPARTS	 );
 		p.setValue( "from", m_from );
 		p.setValue( "roleid", roleId );
-		// Recorded before the request is sent, so m_selRole changes even if the retrieval fails.
+		// Recorded before the request is sent, so m_selRole changes even if the retrieval fails;
+		// later participant changes to this role then refresh m_parts.
 		m_selRole = roleId;
         
         return xmit(t);
     }
     
     /**
-     * Participant changes are not followed by a refresh; call retrieveParticipants again to see
-     * them in m_parts.
+     * When roleId is the selected role m_selRole, a successful change is followed by
+     * retrieveParticipants for that role, which replaces m_parts from the copy named by m_from;
+     * the value returned is then the refresh's result. Changes to any other role leave m_parts
+     * as it is, so call retrieveParticipants again to see them.
      */
     public int addParticipant( String roleId, String part, String type )
     {
@@ -301,7 +306,9 @@
 		p.setValue( "part", part );
 		p.setValue( "parttype", type );
  		        
-        return( xmit(t) );
+		int ret = xmit(t);
+		
+        return( refreshParticipants( ret, roleId ) );
     }
 
     public int deleteParticipant( String roleId, String part, String type )
@@ -316,7 +323,23 @@
 		p.setValue( "part", part );
 		p.setValue( "parttype", type );
  		        
-        return( xmit(t) );
+		int ret = xmit(t);
+		
+        return( refreshParticipants( ret, roleId ) );
+    }
+
+    /**
+     * Fetches the participants again after a successful participant change, but only when the
+     * changed role is the selected one whose list m_parts holds; otherwise ret is returned as is.
+     */
+    private int refreshParticipants( int ret, String roleId )
+    {
+        if( ret == 0 && roleId.equals(m_selRole) )
+        {
+            ret = retrieveParticipants( roleId );
+        }
+        
+        return( ret );
     }
     
      /**
